The splash screen crashes when the version-check server answers but the reply cannot be used. This happens with an empty body, a body that is not JSON, a success reply without update data, or a newer version with no download address. In all of these cases the app should behave exactly as it does when the version request fails: show the usual server message and exit cleanly.

In `onSuccess`, the raw `result` goes straight into Gson, and the outcome is used with no check. An HTML error page or other non-JSON text makes `fromJson` throw a `JsonSyntaxException`. An empty body makes Gson return null, so `netResultBean.getErrcode()` throws a NullPointerException. The same two-stage problem repeats for the `AppUpdateBean`. If `errcode` is 0 but `getData()` is null or empty, `bean` is null and `bean.getVersionCode()` crashes. Finally, when the server reports a higher version code but leaves the app URL empty, `Uri.parse(bean.getAppUrl())` is handed an empty or null address, and the VIEW intent has nothing sensible to open. In each case the user sees a crash instead of the toast-and-exit that `onFailure` already provides.

The callback already has a complete answer for "the check did not work": `onFailure` removes the update folder, shows the long toast and calls `exitApp` after one second. So I route every unusable reply into that same method and return immediately. Because `onSuccess` and `onFailure` live in the same anonymous `ResponseCallback`, a plain `onFailure()` call reaches it with no helper on the activity. I considered letting a broken reply fall through to `navigateAfterSplash` instead. I rejected that because it would let an app of unknown version run whenever the server misbehaves, and the existing code clearly prefers exiting when the check fails. I catch only `JsonSyntaxException`, which is what Gson throws for malformed input, so unrelated programming errors still surface. That needs one new import from Gson, which the file already uses.

Some edge cases. Gson returns null for both a null and an empty string, so one null check after each parse covers the empty-body and missing-data cases alike. Each `catch` only assigns null, so all the rejected replies meet at a single guard per stage. The URL check sits only inside the "newer version" branch. An up-to-date app with an empty URL is fine and still goes on to navigation. A reply with a non-zero `errcode` keeps its current path: the server's `errmsg` in a toast, then exit. Well-formed replies behave exactly as before. A test should feed `onSuccess` an empty string, non-JSON text, an `errcode` of 0 with null data, and a higher version code with an empty URL. It should assert that each one ends in the failure toast and the exit rather than an exception.

Concretely, `result` of `""` today gives a null `netResultBean` and a NullPointerException on `getErrcode()`. With the guard it calls `onFailure()`, which shows "服务器正在更新哦，稍后试试吧！" and exits after 1000 ms. A reply with `errcode` 0 and no data today crashes on `bean.getVersionCode()`, and it now takes the same failure path. A reply with `errcode` 0, installed code 12, server code 13 and a valid URL still opens the URL and finishes as today.

One side effect is worth stating. Because these replies now go through `onFailure`, they also delete the update folder under external storage, just as a failed request does. This is intended: an unreadable reply is treated as a failed check in every respect.

@@ -41,6 +41,7 @@
 import com.dranonex.ejl.utils.UserPrefs;
 import com.dranonex.ejl.utils.UserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -102,19 +103,44 @@
             HttpClient2.get("http://app.shop-service.example:8080/comm/version_check?apptype=1", null, new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    NetResultBean netResultBean = new Gson().fromJson(result, new TypeToken<NetResultBean>() {
-                    }.getType());
+                    // A reply that cannot be read is handled like a failed request instead of
+                    // crashing the splash.
+                    NetResultBean netResultBean;
+                    try {
+                        netResultBean = new Gson().fromJson(result, new TypeToken<NetResultBean>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        netResultBean = null;
+                    }
+                    if (netResultBean == null) {
+                        onFailure();
+                        return;
+                    }
                     // An errcode of 0 means success; any other value shows the server's errmsg and
                     // exits the app.
                     if (netResultBean.getErrcode() == 0) {
-                        AppUpdateBean bean = new Gson().fromJson(netResultBean.getData(), new TypeToken<AppUpdateBean>() {
-                        }.getType());
+                        AppUpdateBean bean;
+                        try {
+                            bean = new Gson().fromJson(netResultBean.getData(), new TypeToken<AppUpdateBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            onFailure();
+                            return;
+                        }
                         // Integer version codes are compared, e.g. installed 12 and server 13
                         // gives 12 < 13, so the update path runs; equal or higher codes go on to
                         // navigation.
                         if (AppVersionUtils.getVersionCode(StartAty.this) < bean.getVersionCode()) {
                             // The app URL is handed to whatever app handles ACTION_VIEW for it,
-                            // and the splash finishes without going on to login or home.
+                            // and the splash finishes without going on to login or home. A newer
+                            // version without an address is treated as a failed check.
+                            if (TextUtils.isEmpty(bean.getAppUrl())) {
+                                onFailure();
+                                return;
+                            }
                             Uri content_url = Uri.parse(bean.getAppUrl());
                             Intent inten = new Intent();
                             inten.setAction("android.intent.action.VIEW");
